The measuring code in ShowTextView repeats itself, which makes it risky to change. The shortened text plus label is measured by the same expression before and inside the trimming loop, the text layout is constructed twice with nearly the same arguments for the two platform cases, and the test for needing more than a given number of lines is spelled out separately each time. Tidy this up so each rule is stated once and the trimming is easy to follow. The text shown, the line checks and the public methods must behave exactly as they do today.

The trimming in this class works by trial. It takes the text up to the end of the last permitted line, measures that text with "..." and the expand label attached, and drops one character at a time until the result fits in closeLines. The idea is sound, but the candidate string is built and measured once before the loop and again at the bottom of it. Anyone who alters what gets measured, say the dots or the label, has to alter both expressions, and missing one would make the first check disagree with all the later ones.

The loop also hides its exit. The condition speaks only of line count, while the other reason to stop sits in the body as a break on lastSpace == -1. That variable is not about spaces at all; it is the length of lessText minus one. I want both conditions in the loop header: keep going while there are characters left and the candidate is still too tall. The tempLayout reassignments then disappear, and the body becomes the single step of dropping the last character.

Take a case where lessText is "ab" and even the dots and label alone do not fit. Today the code measures "ab", then "a", then the empty string, each with the dots and label, breaks because lastSpace is -1, and ends with "...". With the new header it measures the candidates for "ab" and "a", finds lessText empty and stops, again ending with "...". The only difference is one throwaway layout fewer in that corner. When a candidate does fit, for instance after one character is dropped from "ab", both forms stop at "a" and produce "a...".

The order of the two conditions matters only for cost, since measuring an empty candidate is harmless, and checking the length in either position guarantees that substring never receives a negative end index. The first measurement of the whole text has to stay as a real Layout, because getLineEnd is read from it to find the cut. For that reason I leave tempLayout in place there and do not try to push everything through a yes-or-no helper. The StringBuilder round trip that fills showText goes as well: closeText is already a String, and strings are immutable, so a plain assignment gives the same value.

buildLayout has two StaticLayout constructor calls that differ only in the spacing multiplier and the extra spacing. I prefer to start from 1.0F and 0.0F, replace them with the view's own values from Jelly Bean on, and construct once. On older platforms the constructor still receives 1.0F and 0.0F, and the two getters are still called only behind the same version check, which is essential because they do not exist below it. Dropping the old branch entirely would be shorter, but it would rest on the minimum platform version of the build, which still has to be checked and is a separate decision.

The public exceedsLines wraps a comparison in an if that returns true or false. The loop asks the same question of a different string, so I put the comparison in a small private method taking the text and the limit, and let both use it. The bound stays strict: with a limit of 7, text that measures 7 lines gives false and 8 lines gives true. CommonAdapter asks with exactly 7, and other screens call exceedsLines or exceedsDefaultLines, so the signatures and the strictness must not move.

I considered replacing the one-by-one trimming with a binary search. It would build fewer layouts, but line breaking is not obviously monotonic for every text, so it could pick a different cut. That would be a change in what users see, and it does not belong in a tidy-up.

A test should pin the results rather than the number of layouts: text that fits in closeLines keeps all its characters, longer text ends in "..." before the label, a width too narrow for any character terminates with just the dots, and -1 leaves the text whole. For exceedsLines, the cases worth fixing are exactly at the limit and one line over it.

@@ -98,22 +98,17 @@
             expand();
             return;
         }
-        String showText = new StringBuilder(closeText).toString();
+        String showText = closeText;
         if (closeLines != -1) {
             Layout tempLayout = buildLayout(showText);
             if (tempLayout.getLineCount() > closeLines) {
                 String lessText = closeText.substring(0, tempLayout.getLineEnd(closeLines - 1)).trim();
                 // Adding the SpannableString to a String uses its plain text, so the label's
-                // characters are included in the measurement.
-                tempLayout = buildLayout(lessText + "..." + suffixSpan);
-                while (tempLayout.getLineCount() > closeLines) {
-                    int lastSpace = lessText.length() - 1;
-                    // Stops when no characters remain, so very narrow widths cannot loop forever.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    lessText = lessText.substring(0, lastSpace);
-                    tempLayout = buildLayout(lessText + "..." + suffixSpan);
+                // characters are included in the measurement. The loop stops when no characters
+                // remain, so very narrow widths cannot loop forever.
+                while (lessText.length() > 0
+                        && needsMoreLines(lessText + "..." + suffixSpan, closeLines)) {
+                    lessText = lessText.substring(0, lessText.length() - 1);
                 }
                 showText = lessText + "...";
             }
@@ -131,13 +126,14 @@
      * line spacing, below that a 1.0 multiplier and no extra spacing.
      */
     private Layout buildLayout(String what) {
+        float spacingMultiplier = 1.0F;
+        float spacingExtra = 0.0F;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new StaticLayout(what, getPaint(), initWidth,
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
-                    getLineSpacingExtra(), false);
-        } else {
-            return new StaticLayout(what, getPaint(), initWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingExtra = getLineSpacingExtra();
         }
+        return new StaticLayout(what, getPaint(), initWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, false);
     }
 
     public boolean exceedsDefaultLines() {
@@ -149,11 +145,14 @@
      * only when it needs more than lines lines.
      */
     public boolean exceedsLines(int lines) {
-        Layout tempLayout = buildLayout(getText().toString());
-        if (lines < tempLayout.getLineCount()) {
-            return true;
-        }
-        return false;
+        return needsMoreLines(getText().toString(), lines);
+    }
+
+    /**
+     * True only when what, measured at initWidth, takes more than lines lines.
+     */
+    private boolean needsMoreLines(String what, int lines) {
+        return buildLayout(what).getLineCount() > lines;
     }
 
     public void setExpandable(boolean expanded, int closeLines) {
